The device info screen looks live, but only the processor chart is. The storage and RAM charts, and the RAM free-memory label, are filled once when the screen opens and never change. If apps are closed or files are written while the screen is open, those figures quietly go stale.

While the screen is visible, RAM and storage should refresh alongside the processor reading, with storage sampled less often because it changes slowly. Sampling should still stop when the screen is paused. A reading that has not changed should not restart an arc's animation every second.

Today the activity builds its three DecoView charts in setupCharts. Each chart gets a grey track series and a coloured series. For storage and RAM, setupCharts also reads the numbers right there. For storage it calls DialogUtils.getTotalStorage and getFreeStorage and rounds (total - free) / total to a percent. For RAM it calls getAvailableRam and getTotalRam the same way. It writes the labels and adds a single 1000 ms animation event to each arc. Nothing touches those two charts again. The only recurring work is the TimerTask from createCpuTask, which startMonitoring schedules at 500 ms and then every 1000 ms. That task reads /proc/stat, posts to a main-thread Handler, and moves only the processor arc and tvProcessorUsage.

So the screen has a built-in inconsistency. One chart is live and two are snapshots from onCreate. The RAM label shows DialogUtils.formatSize(freeRAM), which is exactly the kind of number that moves from second to second. Suppose total RAM is 4096 MB with 1024 MB free at creation. The arc goes to round(3072 / 4096 * 100) = 75 and the label shows the formatted 1024 MB. If free RAM later drops to 512 MB, the arc stays at 75 and the label stays at 1024 MB for as long as the screen is open. The correct values would be round(3584 / 4096 * 100) = round(87.5) = 88 and the formatted 512 MB.

The timer infrastructure already exists and is correct in its lifecycle. onResume builds a fresh Timer and task, onPause cancels it, and the Handler is created on the main thread so posted runnables run on the UI thread. The natural place for the new sampling is therefore the same task. I do not want a second Timer or a second Handler, because that would double the lifecycle bookkeeping in startMonitoring and stopMonitoring for no benefit. Each run of the task will take the processor reading as before, then read free RAM and compute the RAM percent, and sometimes read storage. It then posts one runnable that updates all three charts together.

To share the arithmetic between the first draw in setupCharts and the timer, I am pulling the computations into two small readers. readStoragePercent returns the rounded storage percent. readRamPercent takes the free amount and returns the rounded used percent. RAM takes the free amount as a parameter because the label needs that same value: reading it twice could give a label and an arc that disagree. Neither reader touches a view, so both are safe on the timer thread. The DialogUtils calls are made exactly as today, with getBaseContext for RAM.

The view side goes into three main-thread methods: showStorage, showRam and showProcessor. Each writes its label exactly as today. That means the storage label keeps the percent plus "%", the RAM label keeps the formatted free size, the processor label keeps cpuUsage plus "%", and the processor sample is still logged under TAG. setupCharts then reduces to adding the series and calling the readers and the show methods once. The initial picture when the screen opens is therefore the same as now.

Because every chart will now receive a sample each second, I also want to stop restarting the arc animation when nothing changed. Today the processor task adds a new 1000 ms event on every run, even if the percent is identical. With three charts doing that, a steady screen would keep firing redundant animations. Each show method therefore remembers the last percent it sent to its arc in a field: lastProcessorPercent, lastRamPercent or lastStoragePercent. It adds an event only when the new percent differs. Labels are still rewritten every time, which is cheap. The fields start at -1, so the first reading always animates, including a reading of 0.

The processor arc gets one special case. setupCharts still adds its existing event toward 0, so I set lastProcessorPercent to 0 right after it. I deliberately do not route that first processor event through showProcessor. Doing so would write "0%" into the label and log a sample that was never taken, and the label's content before the first sample would change from what it is today.

Storage changes far more slowly than RAM or CPU, and a storage stat call every second is needless work. I am adding a STORAGE_SAMPLE_INTERVAL of 5. A counter kept inside the anonymous TimerTask samples storage on runs 0, 5, 10 and so on. Only the timer thread touches that counter, and a new task, and so a new counter, is created on every resume. The first run after each resume therefore samples storage too. With the existing schedule that means roughly 0.5 s after resume and then about every 5 s. When a run skips storage, the posted runnable simply does not call showStorage.

Threading stays as it is. The readers run on the timer thread inside the TimerTask. Every view write and every lastXxxPercent field access happens inside the Handler's runnable or in onCreate, both on the main thread, so the new fields need no synchronization. The values passed across are captured in final locals before the post, as cpuUsage already is.

Some edge cases are worth checking against the new lines. If total storage or total RAM came back as 0, the float division gives NaN. Math.round(NaN) is 0, so the arc goes to 0. That is the same result the current code would produce, and 0 differs from the initial -1, so it still draws once. The processor path is unchanged in its arithmetic: a fraction of 0.257 still becomes 25. A sample that repeats the previous percent, for example 25 then 25, now updates the label but adds no event. The arc's target is already 25, so nothing visible is lost.

Several comments become false and have to be mended. The file header says onCreate draws the storage and RAM arcs once and that only the processor arc keeps changing. The setupCharts doc describes the storage computation inline. The processor comment says only the processor arc is moved later. The createCpuTask doc talks about a single label and arc. The startMonitoring doc counts only readCpuUsage's 360 ms per run. The onPause doc says only /proc/stat is read. I keep the name createCpuTask even though the task now does more. It is public, and renaming it would break anything that calls it by that name. The NavigationDrawerFragment only starts the activity by intent, and the ButterKnife binding class only references the activity type. Neither depends on these methods, and all bound field names stay as they are.

A test on a device or emulator should open the screen, record the RAM label and arc, then allocate or free memory in another process. After a couple of seconds the label and arc should follow. The storage arc should follow a large file write within about five seconds. After onPause, none of the three charts should change until resume. A steady CPU reading should leave the processor arc without fresh animations, while the label continues to update. The very first frame after onCreate should look exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a device information screen with the Android release, the result of RootChecker.isRooted,
- * and three arc charts for storage use, RAM use and live processor load. onCreate binds the views,
- * fills the static labels, and draws the storage and RAM arcs once. It then sets up the toolbar
- * and a banner ad. Only the processor arc keeps changing: onResume starts a Timer whose task
- * samples /proc/stat on the timer thread and posts the percent to a main-thread Handler, and
- * onPause cancels it. The series indexes returned by addSeries are what later animation events use
- * to pick the coloured arc.
+ * and three live arc charts for storage use, RAM use and processor load. onCreate binds the views,
+ * fills the static labels, and draws a first storage and RAM reading. It then sets up the toolbar
+ * and a banner ad. While the screen is resumed a Timer keeps all three charts current: its task
+ * samples /proc/stat and free RAM on every run and storage on every fifth run, on the timer
+ * thread, and posts the results to a main-thread Handler; onPause cancels it. The series indexes
+ * returned by addSeries are what later animation events use to pick the coloured arc.
  */
 package com.talrolor.fox.internalfeatures.devicesysteminfo;
 
@@ -94,6 +94,15 @@
      */
     int processorSeries, ramSeries, externalStorageSeries;
     /**
+     * Storage changes slowly, so the timer task reads it only on every this-many-th run.
+     */
+    private static final int STORAGE_SAMPLE_INTERVAL = 5;
+    /**
+     * Last percent each coloured arc was sent to. Touched only on the main thread; -1 means no
+     * reading has been drawn yet, so the first one always animates.
+     */
+    private int lastProcessorPercent = -1, lastRamPercent = -1, lastStoragePercent = -1;
+    /**
      * A new Timer is created by each startMonitoring call and stopMonitoring sets this back to
      * null, so it is non-null only while the activity is resumed.
      */
@@ -112,10 +121,9 @@
 
     /**
      * Each DecoView gets two series: a grey track over 0 to 100, shown full at 100, and then a
-     * coloured series starting at 0 whose index is stored and targeted by a 1000 ms animation
-     * event. Storage and RAM use are computed once as (total - free) / total, rounded to whole
-     * percent. For example, a total of 64 with 16 free gives 48 / 64 = 0.75, so the arc animates
-     * to 75 and the storage label reads 75%.
+     * coloured series starting at 0 whose index is stored and targeted by 1000 ms animation
+     * events. Storage and RAM get a first reading here so they are filled before the timer's
+     * first sample; later readings come from the task built in createCpuTask.
      */
     private void setupCharts() {
         ChartSeries externalStorageSeriesItem = new ChartSeries.ChartSeriesBuilder(Color.parseColor("#C4C4C4"))
@@ -124,11 +132,7 @@
         externalStorageSeriesItem = new ChartSeries.ChartSeriesBuilder(Color.parseColor("#14A718"))
                 .setRange(0f, 100f, 0.0f).build();
         externalStorageSeries = externalStorageView.addSeries(externalStorageSeriesItem);
-        long total = DialogUtils.getTotalStorage();
-        long free = DialogUtils.getFreeStorage();
-        int percentage = Math.round(((float) (total - free) / total) * 100);
-        tvExternalStorageUsage.setText(percentage + "%");
-        externalStorageView.addEvent(new ArcAnimationConfig.ArcAnimationBuilder(percentage).setIndex(externalStorageSeries).setDuration(1000).build());
+        showStorage(readStoragePercent());
 
         ChartSeries processorSeriesItem = new ChartSeries.ChartSeriesBuilder(Color.parseColor("#C4C4C4"))
                 .setRange(0f, 100f, 100.0f).setInitialVisibility(true).build();
@@ -137,8 +141,9 @@
                 .setRange(0f, 100f, 0.0f).build();
         processorSeries = processorView.addSeries(processorSeriesItem);
         // The processor arc starts at 0 and is moved only later, by the timer task built in
-        // createCpuTask.
+        // createCpuTask, like the later storage and RAM readings.
         processorView.addEvent(new ArcAnimationConfig.ArcAnimationBuilder(0).setIndex(processorSeries).setDuration(1000).build());
+        lastProcessorPercent = 0;
 
 
         ChartSeries memorySeriesItem = new ChartSeries.ChartSeriesBuilder(Color.parseColor("#C4C4C4"))
@@ -148,12 +153,66 @@
                 .setRange(0f, 100f, 0.0f).build();
         ramSeries = ramView.addSeries(memorySeriesItem);
         long freeRAM = DialogUtils.getAvailableRam(getBaseContext());
+        showRam(freeRAM, readRamPercent(freeRAM));
+    }
+
+    /**
+     * Share of external storage in use, as (total - free) / total rounded to whole percent. For
+     * example, a total of 64 with 16 free gives 48 / 64 = 0.75, which rounds to 75. Touches no
+     * view, so the timer thread may call it.
+     */
+    private int readStoragePercent() {
+        long total = DialogUtils.getTotalStorage();
+        long free = DialogUtils.getFreeStorage();
+        return Math.round(((float) (total - free) / total) * 100);
+    }
+
+    /**
+     * Share of RAM in use for the given free amount, as (total - free) / total rounded to whole
+     * percent. The caller passes the free amount so the label and the arc come from one reading.
+     * Touches no view, so the timer thread may call it.
+     */
+    private int readRamPercent(long freeRAM) {
         long totalRAM = DialogUtils.getTotalRam(getBaseContext());
-        // The RAM label shows the free amount as a formatted size, while the arc below uses the
-        // used percentage.
+        return Math.round(((float) (totalRAM - freeRAM) / totalRAM) * 100);
+    }
+
+    /**
+     * Main thread only. The label is always rewritten, but the arc gets a new 1000 ms animation
+     * only when the percent differs from the one it was last sent to, so a steady reading does
+     * not restart the animation on every sample.
+     */
+    private void showStorage(int percentage) {
+        tvExternalStorageUsage.setText(percentage + "%");
+        if (percentage != lastStoragePercent) {
+            lastStoragePercent = percentage;
+            externalStorageView.addEvent(new ArcAnimationConfig.ArcAnimationBuilder(percentage).setIndex(externalStorageSeries).setDuration(1000).build());
+        }
+    }
+
+    /**
+     * Main thread only. The RAM label shows the free amount as a formatted size, while the arc
+     * uses the used percentage; as in showStorage, an unchanged percent starts no new animation.
+     */
+    private void showRam(long freeRAM, int percentage) {
         tvRamUsage.setText(DialogUtils.formatSize(freeRAM));
-        percentage = Math.round(((float) (totalRAM - freeRAM) / totalRAM) * 100);
-        ramView.addEvent(new ArcAnimationConfig.ArcAnimationBuilder(percentage).setIndex(ramSeries).setDuration(1000).build());
+        if (percentage != lastRamPercent) {
+            lastRamPercent = percentage;
+            ramView.addEvent(new ArcAnimationConfig.ArcAnimationBuilder(percentage).setIndex(ramSeries).setDuration(1000).build());
+        }
+    }
+
+    /**
+     * Main thread only. Every sample is logged and written to the label; the processor arc is
+     * animated only toward a percent that differs from its last target.
+     */
+    private void showProcessor(int cpuUsage) {
+        Log.d(TAG, "PROCESSOR Usage: " + cpuUsage);
+        tvProcessorUsage.setText(cpuUsage + "%");
+        if (cpuUsage != lastProcessorPercent) {
+            lastProcessorPercent = cpuUsage;
+            processorView.addEvent(new ArcAnimationConfig.ArcAnimationBuilder(cpuUsage).setIndex(processorSeries).setDuration(1000).build());
+        }
     }
 
     /**
@@ -246,24 +305,35 @@
 
     /**
      * new Handler() binds to the calling thread's looper. startMonitoring calls this from onResume
-     * on the main thread, so the posted runnable updates the label and arc on the UI thread.
+     * on the main thread, so the posted runnable updates the labels and arcs on the UI thread.
+     * Each run samples the processor and RAM, and storage on every STORAGE_SAMPLE_INTERVAL-th run
+     * starting with the first.
      */
     public void createCpuTask() {
         final Handler handler = new Handler();
         timerTask = new TimerTask() {
+            // Touched only on the timer thread; a new task, and so a new count, is built on
+            // every resume.
+            private int runs;
+
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the view work is posted to the
                 // handler.
                 // The fraction is truncated to whole percent, so 0.257 becomes 25.
                 final int cpuUsage = (int) (readCpuUsage() * 100);
+                final long freeRAM = DialogUtils.getAvailableRam(getBaseContext());
+                final int ramPercent = readRamPercent(freeRAM);
+                final boolean sampleStorage = runs % STORAGE_SAMPLE_INTERVAL == 0;
+                final int storagePercent = sampleStorage ? readStoragePercent() : 0;
+                runs++;
                 handler.post(new Runnable() {
                     public void run() {
-                        Log.d(TAG, "PROCESSOR Usage: " + cpuUsage);
-                        tvProcessorUsage.setText(cpuUsage + "%");
-                        // Each sample starts a fresh 1000 ms animation of the processor series
-                        // toward the latest percent.
-                        processorView.addEvent(new ArcAnimationConfig.ArcAnimationBuilder(cpuUsage).setIndex(processorSeries).setDuration(1000).build());
+                        showProcessor(cpuUsage);
+                        showRam(freeRAM, ramPercent);
+                        if (sampleStorage) {
+                            showStorage(storagePercent);
+                        }
                     }
                 });
             }
@@ -274,7 +344,8 @@
      * A cancelled Timer cannot schedule again and a TimerTask cannot be scheduled twice, so each
      * resume builds a new Timer and, through createCpuTask, a new task. The first sample runs
      * after 500 ms. Later runs are spaced 1000 ms after the previous run began, and each run also
-     * spends about 360 ms inside readCpuUsage.
+     * spends about 360 ms inside readCpuUsage before reading RAM and, on every
+     * STORAGE_SAMPLE_INTERVAL-th run, storage.
      */
     public void startMonitoring() {
         timer = new Timer();
@@ -349,7 +420,8 @@
     }
 
     /**
-     * Pausing stops sampling, so /proc/stat is read only while the screen is in the foreground.
+     * Pausing stops sampling, so /proc/stat, RAM and storage are read only while the screen is in
+     * the foreground.
      */
     @Override
     protected void onPause() {
